The difficulty browser shows only part of its catalog. It builds the medium catalog, but the pager lists just the pages of the first category and ignores every other category in that catalog. With several categories, most of the medium pages can never be reached by swiping. If the catalog has no categories at all, the activity fails as soon as the pager asks for its count.

The browser should page through every page of every category, in catalog order, with one button per page as now. An empty catalog should simply show an empty pager.

The adapter builds one `BuiltInPageCatalog` for `ColoringCategory.Difficulty.medium`. It then reads only `library.categories.get(0)` from it. `getCount` returns the size of that first category's `pages`, and `instantiateItem` indexes that same list by the raw pager position. The field comment says so outright, and the header comment of the class says the adapter "pages only through the first category". Whatever the second and later categories hold is loaded and then never shown.

This is the gap I want to close. The activity is a difficulty browser, so the natural unit is the whole difficulty, not whichever category happens to be listed first. There is a second, smaller effect of hard-coding index 0. `getCount` calls `categories.get(0)` unconditionally, so a catalog with no categories throws an index error from the pager's first count query. The activity test sets up the activity with Robolectric, and that would probably fail on such a catalog rather than show an empty screen.

I want a single flat sequence of positions for the pager. It starts with the pages of category 0, then category 1, and so on, each category's pages in their own order. The count is the sum of all the `pages.size()` values. `instantiateItem` needs to turn a flat position back into a category index and a page index within that category. Everything else in `instantiateItem` stays as it is: building the `ImageButton`, the image resource, the scale type, the 200 by 200 layout params, the tag and `addView`. Only the lookup of the page changes.

For the mapping I will write one private helper inside the adapter. It takes the position, walks the categories and subtracts each category's page count until the remainder falls inside a category. It returns the pair of indexes as a two-element `int[]`. I return indexes rather than the page object because the page class is never named in these lines. Every access to a page goes through `library.categories.get(...).pages.get(...)` followed by `.title` or `.imageResource`, and I will keep that exact access pattern with the two indexes substituted. That way the change needs no new import and makes no assumption about a type I can't point to here.

I did consider building a flattened list of pages once, in the constructor or on the field. That would need a declared element type for the list, which runs into the same problem. It would also add state that has to be kept in step with the catalog. The catalog is built once per adapter and not changed by anything in this class, so walking the categories on each call costs a handful of `size()` calls per instantiated page. That is nothing next to decoding an image. I will also not add a way to pick a category or a difficulty. The task is to show what the adapter already loads, not to change what it loads.

`getCount` becomes a loop over `library.categories.size()` that adds up each category's `pages.size()`. It logs the total under the same `"getCount called:"` text. An empty `categories` list gives 0, so the pager shows nothing instead of throwing. Categories with no pages add 0 and are skipped naturally. The helper never lands in one, because the test `remaining < size` is false for a size of 0. The pager requires the count to stay stable for a given data set. The catalog does not change while the adapter lives, so the summed count is stable.

The helper's bounds need care. A negative position gets an explicit `IndexOutOfBoundsException`. Without that check, a negative remainder would satisfy `remaining < size` for the very first category, even an empty one, and return a negative page index. A position at or past the total count falls through the loop, and I throw the same exception type with a message naming the position. That keeps it in line with what `pages.get(position)` would have thrown before for a position past the end of the first category. The pager should never ask for either case, since it only asks for positions below `getCount()`.

Here is an example catalog whose medium difficulty has two categories, with three and two pages. Today `getCount` returns 3, and positions 0 to 2 show the first category's pages, and that is all the user can reach. With the new lines `getCount` returns 5. Position 2 maps to category 0, page 2, as before. Position 3 subtracts 3 and lands on category 1, page 0. Position 4 lands on category 1, page 1. Position 5 runs past both categories and throws. For a catalog with only one category, every position maps to category 0 and the same page index, so behaviour is unchanged.

The tag set on each button and the comparison in `isViewFromObject` are untouched apart from using the new indexes to fetch `imageResource`. `destroyItem` still removes the button the pager hands back, and the returned key is still the button itself. None of that depends on how positions map to pages. Two pages in different categories could share a drawable, so two live buttons might carry equal resource ids. But `isViewFromObject` compares the tag objects by reference, and each button gets its own boxed `Integer` from `Integer.valueOf` for resource ids outside the small cached range. So that case behaves as it already does when a category repeats an image.

The comments have to follow the code. The header comment of the class must stop saying that only the first category is paged through. The field comment claiming that only `categories.get(0)` is ever read becomes false. I will reword it to say that all categories are read and that `getCount` and `instantiateItem` agree on one flat ordering. The helper gets a short doc comment stating the ordering and what the returned array holds. The log text `"to obrazek:"` and the log tags stay exactly as they are.

A test should pin down a few things. The adapter's `getCount()` should equal the sum of page counts across all categories of the medium catalog, not just the first. Instantiating the item at the first position of the second category should produce a button tagged with that category's first page's `imageResource`. Instantiating the last position should work, and a position equal to the count should throw `IndexOutOfBoundsException`. The existing setup of the activity through Robolectric must still succeed. That setup calls into the adapter through the pager, and it keeps working for any catalog, including one without categories.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages of one catalog as a horizontal pager of image buttons. onCreate inflates the
  * layout and attaches a DifficultyPagerAdapter. That adapter builds a catalog for medium
- * difficulty and pages only through the first category in it: the pager asks it for the count, has
+ * difficulty and pages through every category in it, one category after another in catalog order:
+ * the pager asks it for the count, has
  * it create a button for each position it brings into view, and has it remove that button again
  * when the position leaves.
  */
@@ -46,8 +47,8 @@
     {
 
         /**
-         * Only categories.get(0) of this catalog is ever read, so getCount and instantiateItem
-         * always work on the same list of pages.
+         * Every category of this catalog is read. getCount and instantiateItem share one flat
+         * ordering: the pages of the first category, then those of the second, and so on.
          */
         private BuiltInPageCatalog library =
                         new BuiltInPageCatalog(ColoringCategory.Difficulty.medium);
@@ -56,10 +57,13 @@
         @Override
         public int getCount()
         {
-            Log.d("500ColoringPages",
-                            "getCount called:"
-                                            + library.categories.get(0).pages.size());
-            return library.categories.get(0).pages.size();
+            int count = 0;
+            for (int i = 0; i < library.categories.size(); i++)
+            {
+                count += library.categories.get(i).pages.size();
+            }
+            Log.d("500ColoringPages", "getCount called:" + count);
+            return count;
         }
 
 
@@ -67,14 +71,17 @@
         public Object instantiateItem(ViewGroup container, int position)
         {
             Log.d("500ColoringPages", "instantiateItem" + position);
+            int[] location = locate(position);
+            int category = location[0];
+            int page = location[1];
             Log.d("500ColoringPages",
                             "to obrazek:"
-                                            + library.categories.get(0).pages.get(
-                                                            position).title);
+                                            + library.categories.get(category).pages.get(
+                                                            page).title);
 
             ImageButton img = new ImageButton(container.getContext());
 
-            img.setImageResource(library.categories.get(0).pages.get(position).imageResource);
+            img.setImageResource(library.categories.get(category).pages.get(page).imageResource);
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
             // Layout sizes here are in pixels, so each button is 200 by 200 pixels whatever the
@@ -83,7 +90,7 @@
 
             // The tag holds the page's drawable resource id, and isViewFromObject compares tags to
             // match a pager child with its key.
-            img.setTag(Integer.valueOf(library.categories.get(0).pages.get(position).imageResource));
+            img.setTag(Integer.valueOf(library.categories.get(category).pages.get(page).imageResource));
 
 
             container.addView(img);
@@ -110,5 +117,32 @@
                             "isViewFromObject:" + obj.getClass().toString());
             return view.getTag() == ((ImageButton) obj).getTag();
         }
+
+
+        /**
+         * Maps a pager position onto the catalog. Positions run through the pages of the first
+         * category, then the second, and so on, in catalog order; empty categories take no
+         * positions.
+         *
+         * @return a two-element array holding the category index and the page index within it
+         */
+        private int[] locate(int position)
+        {
+            if (position < 0)
+            {
+                throw new IndexOutOfBoundsException("position " + position);
+            }
+            int remaining = position;
+            for (int i = 0; i < library.categories.size(); i++)
+            {
+                int size = library.categories.get(i).pages.size();
+                if (remaining < size)
+                {
+                    return new int[] { i, remaining };
+                }
+                remaining -= size;
+            }
+            throw new IndexOutOfBoundsException("position " + position + " past last page");
+        }
     }
 }
